When a contact search matches nobody, the list keeps showing whatever it showed before, so earlier results look like answers to the new query. A phone with no contacts at all gives a blank list with no explanation.

Please make the contact list say why it is empty. A search without matches should clear the list and show a message containing the search text. If there are no contacts to show, the message should say that instead. Contacts already picked must survive a fruitless search, and searches that find someone should behave as they do now.

The filter compares the query with contact names, and its own comment admits the gap: with no match, the list stays as it was. The cause is the condition that guards the swap. It requires `result.size > 0`, and nothing handles the opposite case, so an empty result is silently dropped and the previous adapter remains on screen.

Take two loaded contacts, Asha and Ravi, while searching. The query "ra" matches Ravi only, so the list shows Ravi. If the user goes on to "rax", `result` has size 0, the guard is false, and Ravi is still shown under a query that does not match him. With the new branch, "rax" clears the list and shows the message No contacts match "rax". Deleting the x gives "ra" again, and Ravi comes back through the existing path.

There is a related hole in `retrieve()`. Its comment says that with zero rows the adapter stays null and the list is emptied. That is correct as data, but the user only gets a blank area and cannot tell an empty phone book from a screen that failed to load. Both cases come down to an empty list that does not explain itself, so I want one mechanism for them.

`ListFragment` already has that mechanism. `setEmptyText` puts a text in place of the list whenever its adapter is null or empty, and hides it again once there are rows. That beats a toast, which vanishes while the misleading rows remain, and it beats adding a fake row to `result`, which could then be tapped or selected like a person. The one condition is that `setEmptyText` only works with the built-in list view of `ListFragment`. This fragment probably uses it, but that is worth confirming on a device, because a custom layout would make the call throw.

For the no-match case I could build a `ContactAdapter` around the empty `result`. I would rather set `listAdapter` to null, because `retrieve()` already hands the list a null adapter when there are no rows, and so I need not assume anything about how `ContactAdapter` copes with an empty list. The important part is that I leave the `contactAdapter` field alone. It holds the `results` that the next matching search carries over, and `getContacts()` returns those same results to the activity. Clearing the field would lose the user's picks, and `getContacts()` would fail on its `!!`.

The new branch also needs `contactAdapter?.results` to be non-null, the same requirement as the matching branch. Without it, an adapter lacking results could have its list cleared by one bad query, and no later match would be allowed to fill it again. With the check, such an adapter behaves as it does today, and so does the state after an empty load, where there is no adapter at all. In that state the message from `retrieve()` simply stays up.

The wording needs a small decision. If the provider returns rows but none of them ends up in `contacts`, any query finds nobody, and blaming the query would be misleading. `emptySearchText` therefore looks at `contacts` first and returns the plain "No contacts" text when it is empty. Otherwise it quotes the query exactly as typed. I do not trim it, because the match does not trim it either: a query of two spaces that finds nobody should show two spaces between the quotes, which is a fair hint at what went wrong. An empty query is contained in every name, so it never reaches the message while contacts are loaded.

In `retrieve()` I set the text just after the adapter is assigned and just before the divider is hidden. The divider line already needs the list view to exist, so the new call asks for nothing that the method does not need at that point anyway. Setting it on every load also replaces a leftover message about an old query, so a reload that finds zero rows says "No contacts" and not something about "rax". When there are rows, the text is set but stays hidden.

The two texts are constants in a private companion object, in plain English. String resources would be the better home once the app is translated, but that reaches beyond this class, and moving two constants later is easy. The comments need care too: the one on the filter states the old behaviour outright and would become false, and the ones on the class and on `retrieve()` should mention the message. One thing outside code could notice is that the fragment's `listAdapter` is null after a search without matches, whereas `contactAdapter` is not.

A test should load Asha and Ravi, enter search mode, filter by "ra" and then by "rax", and check that `listAdapter` is null, that the message contains "rax", and that `getContacts()` still returns the same results as before. Filtering by "ra" again should bring Ravi back. A second test should load from a provider with zero rows and expect "No contacts", also after a filter call. A null query with contacts loaded should still leave the list untouched, since the exception is raised during matching, before the new branch runs.

@@ -4,7 +4,9 @@
  * ContactAdapter from rows with a phone number, plus up to five recent contacts from default
  * shared preferences. filter() and setSearching() swap in new adapters built from the same list,
  * so retrieve() must have produced an adapter first. Each contact gets a random color from an
- * array resource, or gray.
+ * array resource, or gray. An empty list shows a message that says why it is empty: there are no
+ * contacts, or none of them matches the search. In the second case filter() takes the adapter off
+ * the list but keeps it in contactAdapter.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Contacts
 
@@ -34,6 +36,14 @@
      */
     private var isSearching: Boolean = false
 
+    private companion object {
+        // shown when there is no contact to list, whether searching or not
+        const val NO_CONTACTS_TEXT = "No contacts"
+
+        // shown when there are contacts but none matches, followed by the search in quotes
+        const val NO_MATCH_TEXT = "No contacts match"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         isSearching = false
@@ -58,8 +68,8 @@
 
     /**
      * Throws NullPointerException when no cursor is obtained, for example with no attached
-     * activity. With zero rows the adapter stays null, so the list is emptied while contacts keeps
-     * its earlier items.
+     * activity. With zero rows the adapter stays null, so the list is emptied and shows the
+     * no contacts message, while contacts keeps its earlier items.
      */
     fun retrieve() {
 
@@ -134,6 +144,9 @@
 
         listAdapter = contactAdapter
 
+        // only visible while the list is empty; also replaces the message of an earlier search
+        setEmptyText(NO_CONTACTS_TEXT)
+
         // hide the divider lines between list items
         listView.divider = null
         cur.close()
@@ -169,10 +182,23 @@
     }
 
     /**
-     * Does a case-insensitive substring match on names, and only while searching. The shown
-     * adapter is replaced only when something matches and the current adapter has results, which
-     * it carries over. With no match, or a null search whose error is printed, the list stays as
-     * it was.
+     * Gives the message for a search that finds nobody. With contacts loaded, searching for zed
+     * gives: No contacts match "zed". Without any contacts the search is not to blame, so it is
+     * left out.
+     */
+    private fun emptySearchText(search: String?): String {
+        if (contacts!!.isEmpty()) {
+            return NO_CONTACTS_TEXT
+        }
+        return "$NO_MATCH_TEXT \"$search\""
+    }
+
+    /**
+     * Does a case-insensitive substring match on names, and only while searching. A new adapter is
+     * shown only when something matches and the current adapter has results, which it carries over.
+     * With no match the list is emptied and a message names the search, while contactAdapter stays,
+     * so that its results reach the next match. With a null search whose error is printed, or
+     * without an adapter that has results, the list stays as it was.
      */
     fun filter(search: String?) {
         Log.e("THE SIZE AND SEARCH", "${isSearching} ${contacts!!.size}")
@@ -186,7 +212,11 @@
                         result.add(contact)
                     }
                 }
-                if (result.size > 0 && contactAdapter != null && contactAdapter!!.results != null) {
+                if (result.isEmpty() && contactAdapter?.results != null) {
+                    // only the list lets go of the adapter, its results are still needed
+                    setEmptyText(emptySearchText(search))
+                    listAdapter = null
+                } else if (result.size > 0 && contactAdapter != null && contactAdapter!!.results != null) {
                     Log.e("THE SIZE AND SEARCH", "${isSearching} ${result.size}")
                     contactAdapter = ContactAdapter(
                         activity!!,
